Favorite games come back in a scrambled order after the app restarts. In memory the favorite ids keep the order the user added them in. On disk, though, they are saved only as a string set, and on the next start the list is rebuilt in that set's iteration order. Anything that shows favorites in id order therefore reshuffles between sessions.

The saved favorites should keep their order across restarts. Which ids are favorites must not change. Installs that already have favorites saved the old way must still load all of them.

The favorite ids are kept in favoriteGamesId, which is an ordered list. addFavoriteGameId appends an id only when it is new. removeFavoriteGameId takes out the first match. setFavoriteGames rebuilds the list in the order the Sport fills favoriteGamesList. In memory, then, the order carries meaning: it is the order of adding, or the order the server gave.

The order is lost in saveFavoriteGAmesId. That method copies the ids into a HashSet and writes it with putStringSet under "favoriteGamesId". intFavoriteGamesIdList reads it back with getStringSet and turns the set into a list, so after a restart the order is whatever the set yields on iteration. The current comment on intFavoriteGamesIdList admits this. getFavoritesGameIdArray copies the list "in list order", which gives a stable order within a session and a hash-dependent one in the next.

A concrete case: the user adds "300", then "12", then "57". Today the list is [300, 12, 57] until the app is killed. On disk it is the set {300, 12, 57}, and the reload gives the set's iteration order, which need not be 300, 12, 57. That order may even change after more ids are added, because the set's internal layout changes.

The obvious fix would be to stop writing a set and write an ordered value under the same key. I do not want to change what "favoriteGamesId" holds. Existing installs have a string set stored there, and reading a different type under that key would fail or lose the data. The set is also the stored format that intFavoriteGamesIdList reads back. So I keep the set exactly as it is and store the order next to it under a second key, in the same private "favoriteGames" preferences that initDataController opens. The set stays the source of truth for which games are favorites. The order text only decides positions.

For the order I write one string. It is the ids from the same arrayFav list that feeds the set, joined with a newline through TextUtils.join. TextUtils is already used in this class, and a newline is very unlikely inside a game id. Both values go through the one editor and the existing commit, so they are written together. I also move the two key strings into private constants so the load and save paths cannot drift apart.

Loading goes through a small private helper. It walks the saved order and keeps, in a LinkedHashSet, only the ids the stored set actually contains. It then adds the whole set, so any set member the order did not mention goes to the end in set iteration order. The LinkedHashSet also drops repeats, keeping the first occurrence. The helper returns a new ArrayList, and intFavoriteGamesIdList still clears and refills favoriteGamesId, so it keeps the same list instance as before. This needs a java.util.LinkedHashSet import.

This reconciling approach makes every mismatch harmless. An install upgraded from today's code has the set but no order key. getString returns null, the helper skips the order, and the result is the set's iteration order, exactly as today. The next add or remove writes the order key, and from then on the order holds. If an id did contain a newline, its pieces would not be in the set and would be ignored. The id itself would still come back from the set, only at the end. A stale order that names an id no longer in the set is also ignored. None of these cases can add or drop a favorite.

Duplicates and nulls behave as before for the set. String.valueOf still turns a null id into "null" in both the set and the order text, so the two agree. If setFavoriteGamesId or setFavoriteGames leaves a duplicate in the list, the set collapses it as it does now. The order text repeats it, and the loader keeps only its first position. An empty list writes an empty set and an empty order string. The helper treats an empty order as absent, so the reload gives an empty list, as today.

With the example above, the new save writes the set {300, 12, 57} and the order "300\n12\n57", and the reload gives [300, 12, 57]. If the user then removes "12", the save writes {300, 57} with "300\n57", and the next start gives [300, 57]. An old install holding only {300, 12, 57} loads in set order once, then writes that loaded order on the next change and keeps that order afterwards.

Nothing else about the favorites flow changes. addFavoriteGameId and removeFavoriteGameId still save and still ask NetworkController for a fresh count. isFavorite still searches the list. The "favoriteGamesId" key and its value are unchanged. Callers such as the game screen's addFavoriteGameId call behave the same, except that the order they create now survives a restart.

I have to correct the comments that describe the old behaviour. The class header says ids are mirrored to a string set. The field comment names only the set key. intFavoriteGamesIdList says the order follows the set's iteration order. saveFavoriteGAmesId says order is lost. getFavoritesGameIdArray should now say that its order survives a restart.

A test should save [300, 12, 57] and reload, and expect exactly that order. It should also cover a stored set with no order key and expect the same members, and an order naming an id missing from the set and expect that id not to be added. Two more cases are a duplicated id in the list, expecting one entry at its first position, and an empty list, expecting an empty result.

@@ -8,8 +8,8 @@
  * calls, which all read appConfig. Saved credentials go to preferences through ProfileSettings,
  * using the activity that ViewController reports as current. Auto-login chooses operator
  * integration, birth-date login or plain login from config flags. Favorite ids live in a list
- * mirrored to a string set in preferences, and every add or remove asks NetworkController for a
- * fresh favorites count.
+ * mirrored to a string set in preferences, with the list order saved next to it so it survives
+ * a restart, and every add or remove asks NetworkController for a fresh favorites count.
  */
 package com.renbevia.velderioModule.controllers;
 
@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -157,7 +158,8 @@
     private WeakReference<IVideoStream> sportsManager;
     /**
      * Ordered ids of favorite games, mirrored to the "favoriteGamesId" preference set by
-     * saveFavoriteGAmesId; addFavoriteGameId keeps it free of duplicates.
+     * saveFavoriteGAmesId, which also saves their order under FAVORITE_GAMES_ORDER_KEY;
+     * addFavoriteGameId keeps it free of duplicates.
      */
     private List<String> favoriteGamesId;
     private BetPriceType[] priceTypes;
@@ -194,6 +196,13 @@
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    /**
+     * The set key holds which ids are favorites; the order key holds their list order as one
+     * string, joined with FAVORITE_GAMES_ORDER_SEPARATOR.
+     */
+    private static final String FAVORITE_GAMES_ID_KEY = "favoriteGamesId";
+    private static final String FAVORITE_GAMES_ORDER_KEY = "favoriteGamesIdOrder";
+    private static final String FAVORITE_GAMES_ORDER_SEPARATOR = "\n";
 
     private UserProfileGlobal cupisProfileData;
     private String cupisRedirectUrl;
@@ -345,13 +354,13 @@
 
     /**
      * Loads saved favorite ids. If the key is absent the current list is left as it is; otherwise
-     * the list is replaced. The order follows the stored set's iteration order, not the order ids
-     * were added.
+     * the list is replaced. Ids follow the saved order; ids the order does not mention, such as
+     * ones saved before the order was kept, come after them in the stored set's iteration order.
      */
     public void intFavoriteGamesIdList() {
-        Set<String> set = prefs.getStringSet("favoriteGamesId", null);
+        Set<String> set = prefs.getStringSet(FAVORITE_GAMES_ID_KEY, null);
         if (set != null) {
-            List<String> favoriteIds = new ArrayList<>(set);
+            List<String> favoriteIds = orderFavoriteIds(set, prefs.getString(FAVORITE_GAMES_ORDER_KEY, null));
             // Clearing first means repeated loads replace the list instead of appending duplicates
             // to it.
             favoriteGamesId.clear();
@@ -359,6 +368,24 @@
                 favoriteGamesId.add(s);
             }
         }
+    }
+
+    /**
+     * Puts the ids named in savedOrder first, in that order and only if the set contains them,
+     * then appends the remaining set members; repeated ids keep their first position. The set
+     * decides which ids are favorites, so a missing or stale order only changes positions.
+     */
+    private List<String> orderFavoriteIds(Set<String> set, String savedOrder) {
+        Set<String> ordered = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(savedOrder)) {
+            for (String id : savedOrder.split(FAVORITE_GAMES_ORDER_SEPARATOR)) {
+                if (set.contains(id)) {
+                    ordered.add(id);
+                }
+            }
+        }
+        ordered.addAll(set);
+        return new ArrayList<>(ordered);
     }
 
     /**
@@ -918,9 +945,10 @@
     }
 
     /**
-     * Copies the ids into a HashSet for the preference, so duplicates collapse and order is lost;
-     * String.valueOf turns a null id into the text "null". The editor from initDataController must
-     * exist.
+     * Copies the ids into a HashSet for the preference, so duplicates collapse; String.valueOf
+     * turns a null id into the text "null". The list order is saved beside it as the ids joined
+     * with FAVORITE_GAMES_ORDER_SEPARATOR, in the same commit. The editor from initDataController
+     * must exist.
      */
     public void saveFavoriteGAmesId() {
         List<String> arrayFav = new ArrayList<>();
@@ -930,7 +958,8 @@
         Set<String> set = new HashSet<String>();
         set.addAll(arrayFav);
 
-        editor.putStringSet("favoriteGamesId", set);
+        editor.putStringSet(FAVORITE_GAMES_ID_KEY, set);
+        editor.putString(FAVORITE_GAMES_ORDER_KEY, TextUtils.join(FAVORITE_GAMES_ORDER_SEPARATOR, arrayFav));
         // commit writes synchronously and returns whether it succeeded; that result is ignored
         // here.
         editor.commit();
@@ -965,7 +994,8 @@
     }
 
     /**
-     * Copies the ids in list order; an empty list gives an empty array.
+     * Copies the ids in list order, which after a restart is the order they were saved in; an
+     * empty list gives an empty array.
      */
     public String[] getFavoritesGameIdArray() {
         String[] array = new String[favoriteGamesId.size()];
